Route preferences cannot be configured from the JavaScript side. Turn-by-turn navigation is always planned with the same fixed choices about congestion, highways and tolls. The separate drive search used to show route cost and duration always uses the same query mode. Someone who wants to allow highways or tolls, or get a different search mode, has to edit the native view.

Let callers choose these preferences before starting navigation or a search. Anything left unset should behave exactly as today. Passing nothing for a preference should leave it as it is, so one choice can be changed without restating the others.

Today calculateRoute declares five local booleans right before it asks AMapNavi for a strategy: avoidCongestion, avoidHighSpeed and cost are true, while highSpeed and multipleRoute are false. It passes them straight to strategyConvert and hands the resulting strategy to calculateDriveRoute. No setter, prop or argument reaches those locals, so every startNav plans with the same preferences. The same holds for searchRouteResult, which builds its DriveRouteQuery with a literal 0 as the drive mode. The view already exposes setters for everything else that shapes a route or search: map type, emulator speed, padding and endpoints. Route preferences are the one planning input still baked in.

I want the four preference values to become fields that calculateRoute reads, with defaults equal to today's literals. The search mode also becomes a field that searchRouteResult reads, defaulting to 0. Each gets a public setter in the style of the existing ones: a plain store with boxed parameters, called by the manager before startNav or searchRouteResult. The manager is the only thing that builds these views and calls setters such as setMapType and setEmulator. Wiring new props or command arguments through it is probably the natural follow-up there, and nothing in this class has to anticipate how that looks.

I keep multipleRoute a local false rather than making it configurable. The existing comment points out that only a true last argument yields alternative routes. onCalculateRouteSuccess, though, simply starts navigation on whatever AMapNavi picked and never lets anyone choose among alternatives. Exposing it would offer a knob whose only effect is extra planning work, so it stays fixed.

I group the four navigation preferences into one setter instead of four separate ones. They are only meaningful together as the inputs to one strategyConvert call, and a single setter mirrors how setPadding takes its four values at once. Because the setter takes boxed Booleans, I treat a null argument as "keep the current value" rather than storing it. That gives the partial update the task asks for. It also avoids a real hazard: the fields are primitive, so storing a null would throw while unboxing in the setter. A null kept in a boxed field would instead unbox inside calculateRoute's try block, where the catch only prints the stack trace and leaves the strategy at 0. That would be a confusing way to lose the caller's preferences. The search-mode setter follows the same rule for a null Integer.

I rename the field for the third argument from cost to avoidCost. The method's own comment describes these arguments as choosing whether to avoid congestion and toll roads, and "cost" alone reads like a price. The fourth argument becomes preferHighSpeed for the same reason. The strategyConvert call itself keeps its order: congestion, avoid-highway, cost, highway, multiple routes. Removing the locals is necessary anyway, because locals with the same names would shadow the new fields and the setter would have no effect.

For a concrete case, take a view where nothing new is called. The fields hold true, true, true, false, so calculateRoute still calls strategyConvert(true, true, true, false, false), exactly as the locals do now. searchRouteResult still builds DriveRouteQuery(fromAndTo, 0, null, null, ""). Now suppose the manager calls setRoutePreferences(false, null, null, null) and then startNav. The avoidCongestion field becomes false, the other three keep their defaults, and the call becomes strategyConvert(false, true, true, false, false). If setSearchDriveMode(2) runs before searchRouteResult, the query is built with 2 in place of 0. I do not claim anything about what a given mode or strategy means to the routing service. The view only forwards the numbers and flags.

Timing matters. The preferences are read inside calculateRoute, which runs from startNav, so a change affects the next startNav and not a route already being navigated. The search mode is read when searchRouteResult builds its query, so it affects the next search only. I put that in the setter comments. I also extend the class comment's list of things to set before startNav or searchRouteResult, so it names route preferences alongside map type, emulator speed and padding. That sentence would otherwise be incomplete.

The existing error handling stays as it is. If strategyConvert throws, strategy stays 0 and the route is still requested, now with the caller's preferences having been attempted rather than the fixed ones. The emulator-speed block, the clearing of sList and eList, and the calculateDriveRoute call are untouched. searchRouteResult still returns early when there is no start point.

Everything callers pass today still compiles and behaves the same. No existing signature changes, and the only new public methods are the two setters. The event names and payload keys emitted in onLocationChange, onNaviInfoUpdate and onDriveRouteSearched are unchanged, so nothing the JavaScript side reads shifts.

A test should pin down four things. First, a freshly constructed view plans with the old flags and searches with mode 0. Second, a setter call with all four values changes exactly the flags passed to strategyConvert. Third, a setter call with nulls leaves the earlier values in place, including after an earlier non-null call. Fourth, setSearchDriveMode(null) leaves the previously stored mode alone. Because AMapNavi and RouteSearch are real SDK objects, the test probably has to read the fields directly or stub the navigator, which still has to be checked against how the existing test mounts the view.

@@ -6,8 +6,9 @@
  * AMapNavi to plan a drive route; onCalculateRouteSuccess then starts navigation, and the
  * onLocationChange and onNaviInfoUpdate callbacks emit events. Separately, searchRouteResult runs
  * a RouteSearch drive query whose answer in onDriveRouteSearched fits the camera to the route and
- * emits its cost, distance and duration. Set the map type, emulator speed and padding before
- * startNav or searchRouteResult, because those paths read them; destroy or detaching from the
+ * emits its cost, distance and duration. Set the map type, emulator speed, route preferences,
+ * search drive mode and padding before startNav or searchRouteResult, because those paths read
+ * them; destroy or detaching from the
  * window tears everything down.
  */
 package com.obdezo.amap3d.gotoDest;
@@ -122,6 +123,21 @@
      */
     Integer emulatorSpeed = null;
 
+    /**
+     * Route preferences that calculateRoute passes to strategyConvert, in this order; they default
+     * to the values used before they were configurable, and change only through
+     * setRoutePreferences.
+     */
+    boolean avoidCongestion = true;
+    boolean avoidHighSpeed = true;
+    boolean avoidCost = true;
+    boolean preferHighSpeed = false;
+    /**
+     * Drive mode that searchRouteResult puts into its DriveRouteQuery; 0 unless setSearchDriveMode
+     * stores another value.
+     */
+    int searchDriveMode = 0;
+
     Boolean locationEnabled = false;
 
     /**
@@ -196,6 +212,37 @@
         this.emulatorSpeed = emulatorSpeed;
     }
 
+    /**
+     * Stores the preferences calculateRoute passes to strategyConvert. A null argument keeps the
+     * current value, so one preference can be changed on its own. They take effect on the next
+     * startNav, not on a route that is already being navigated.
+     */
+    public void setRoutePreferences(final Boolean avoidCongestion, final Boolean avoidHighSpeed, final Boolean avoidCost, final Boolean preferHighSpeed) {
+
+        if (avoidCongestion != null) {
+            this.avoidCongestion = avoidCongestion;
+        }
+        if (avoidHighSpeed != null) {
+            this.avoidHighSpeed = avoidHighSpeed;
+        }
+        if (avoidCost != null) {
+            this.avoidCost = avoidCost;
+        }
+        if (preferHighSpeed != null) {
+            this.preferHighSpeed = preferHighSpeed;
+        }
+    }
+
+    /**
+     * Stores the drive mode used by the next searchRouteResult; null keeps the current mode.
+     */
+    public void setSearchDriveMode(final Integer mode) {
+
+        if (mode != null) {
+            searchDriveMode = mode;
+        }
+    }
+
     public void setMapType(final Integer type) {
 
         mapType = type;
@@ -229,7 +276,7 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
-        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, searchDriveMode, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二参数表示驾车模式
 
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -416,14 +463,12 @@
 
         try {
 
-            boolean avoidCongestion = true;
-            boolean avoidHighSpeed = true;
-            boolean cost = true;
-            boolean highSpeed = false;
+            // The preferences come from the fields set by setRoutePreferences; only multipleRoute
+            // stays fixed, since onCalculateRouteSuccess never chooses among alternatives.
             boolean multipleRoute = false;
             //再次强调，最后一个参数为真才会有分歧规划
             //可选是否避让拥堵和收费路段
-            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighSpeed, cost, highSpeed, multipleRoute);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighSpeed, avoidCost, preferHighSpeed, multipleRoute);
         } catch (Exception e) {
             e.printStackTrace();
         }
